While an update is available, every app-update event opens the update dialog again, even if the user has just closed the same dialog on that main screen. Each main screen should announce a given update only once. The dialog should come back only when the version status or its description changes, or when the app has been up to date in between. Repeated identical dialogs interrupt people without telling them anything new.

The observer reads `versionSettings` on every event and, whenever `versionInfo` differs from `VersionInfo.LATEST`, ends in `sendMessage(message)`. Nothing in it remembers what has already been announced, so the number of dialogs equals the number of events that arrive while an update is available. Closing the dialog therefore has no lasting effect, because the next event sends the same one again.

I want to keep reading the settings on each event, because a changed remote value must still reach the user. Detaching the observer after the first dialog, or setting a plain boolean once it has been sent, would lose that. Instead I remember what was announced, as a pair of `versionInfo` and the description in the current language, and return early when the next event produces an equal pair. The dialog id 102 is no use for this comparison, since it is the same for every update. The pair lives only in the view model, so a new main view model announces the update again. That seems right to me for a reminder, and it avoids storing anything on the device.

Some cases need care. A null description and a blank one both lead to the default message, so I turn blank into null before comparing; otherwise a switch between the two would repeat an identical dialog. A language change that yields a different text counts as new, because the user has not read that text yet. When `versionInfo` is `LATEST`, I clear the remembered pair, so an update that is withdrawn and later offered again is announced again. The property also has to be declared above the observer. Registration probably happens further down during construction and may deliver an event at once, and an initializer that ran after that would wipe the remembered pair.

Take two events with the same status other than `LATEST` and the description "Faster loading". Today both reach `sendMessage`, so the user gets two dialogs. With the new check, the first event stores the pair and sends the dialog, while the second finds an equal pair and returns. If the description then becomes "Faster loading and fixes", the pairs differ and a second dialog is sent, now with the new text.

The constructor stays as it is, so `MainWithBottomMenuViewModel` and `MainWithBurgerMenuViewModel`, which both extend `MainViewModel`, need no change. The comment above `onChangedNonNull` says that a dialog is sent whenever the status is not `LATEST`, so it has to mention the new condition. A test should pin down that two identical events send one message, that a changed status or description sends another, that null followed by a blank description sends only one, and that a `LATEST` event in between lets the same update be announced again.

@@ -45,11 +45,17 @@
         mainViewModelComponent.initialize()
     }
 
+    // The version status and localized description of the update that was announced last, or null
+    // when there is none. It is declared before the observer is registered, because its initializer
+    // would otherwise discard what an event delivered during construction has stored.
+    private var announcedUpdate: Pair<VersionInfo, String?>? = null
+
     private val appUpdateEventObserver = object : NonNullObserver<Event>() {
         // Reads the current version settings on every event, so each event reflects the latest
-        // remote values. When versionInfo is LATEST, nothing is shown. Otherwise a cancelable
-        // dialog with a title, update and close actions and id 102 is built and sent through
-        // sendMessage.
+        // remote values. When versionInfo is LATEST, nothing is shown and the announced update is
+        // forgotten. When the same update has already been announced by this view model, nothing
+        // is shown either. Otherwise a cancelable dialog with a title, update and close actions
+        // and id 102 is built and sent through sendMessage.
         override fun onChangedNonNull(value: Event) {
             val versionSettings = remoteSettingsGetter.versionSettings
             val versionInfo = versionSettings.versionInfo
@@ -58,6 +64,14 @@
                 val language = olimpAppEnvironment.getLanguage()
 
                 val versionDescriptionText = versionSettings.shortDescriptionText.getLanguageText(language)
+
+                // A null and a blank description both lead to the default message, so they count
+                // as the same update.
+                val update = Pair(versionInfo, versionDescriptionText.takeUnless { it.isNullOrBlank() })
+                if (update == announcedUpdate) {
+                    return
+                }
+                announcedUpdate = update
 
                 val message = DialogUIMessage.Builder()
                     .withTitle(R.string.dialog_update_available_title)
@@ -77,6 +91,9 @@
                     .create()
 
                 sendMessage(message)
+            } else {
+                // An update that is offered again after this point is announced again.
+                announcedUpdate = null
             }
         }
     }
